The Telegram join bottom sheet resizes its dialog window to full width but only wrap-content height when it starts. A bottom sheet's window has to cover the whole screen for the sheet to be anchored to the bottom edge and to slide in and out properly. With the window shrunk to the sheet's own height, the sheet probably ends up wherever the window's gravity places it, and its drag-to-dismiss and hide motion is clipped to its own box. The sheet should stay full width, sit on the bottom edge, and animate out normally.

The start-up sizing lives in onStart. When the dialog is a BottomSheetDialog and it has a window, the code calls getWindow().setLayout(-1, -2), which means match_parent width and wrap_content height. It then finds the design_bottom_sheet container, makes it transparent, sets the behavior to state 3 (expanded) and turns on skipCollapsed. The header comment describes this step as "widens the dialog", so the width was the real aim. The height was probably changed without anyone noticing.

The problem comes from how a BottomSheetDialog is built. The sheet does not fill the window. It sits inside a coordinator layout that fills the window, and BottomSheetBehavior places the sheet by offsetting it within that parent. The expanded position is the parent's height minus the sheet's height, and the hidden position is the parent's full height. The dialog also sets its window to match_parent in both directions when it is created. That is what lets the coordinator span the screen and the sheet rest against the bottom.

Our onStart runs after that and overrides the height to -2. The window then measures to its content, which here is the sheet, so the coordinator's height equals the sheet's height. The behavior still does its arithmetic, but now the expanded offset is zero and the hidden offset is exactly the sheet's own height. The whole window is just the sheet. Its vertical position on screen depends on the window's gravity, which the dialog probably never set to bottom, so the sheet can float away from the bottom edge. When the user drags it down, or skipCollapsed sends it straight to hidden, it slides out of a window no taller than itself. The movement is cut off at the sheet's bottom edge instead of moving off the screen.

Here are two sizes to make this concrete. Take an 800 px content area and a sheet that lays out at 500 px. Under the present call, the window is 500 px tall, the behavior's parent is 500 px, the expanded offset is 0 and the hidden offset is 500. Whether the 300 px of dim sits above or below the sheet depends only on gravity. Under the corrected call, the window is 800 px, the expanded offset is 300, and the sheet's bottom lines up with the bottom of the screen. The hidden offset becomes 800, so dismissing moves the sheet fully off screen with nothing clipped. Now take a sheet taller than the screen, say 950 px against 800. The behavior already handles that case inside a full-height parent: the expanded offset is clamped and the content scrolls. A wrap-content window has no parent height of its own to clamp against.

The fix is to keep both dimensions at match_parent, so the call becomes setLayout(-1, -1). The width stays as it is, so the widening the header describes is kept. I keep the raw -1 because that is the file's style, and I put a short comment by the call explaining why the height must not be wrap_content, so nobody "tidies" it back.

I also considered two other approaches. The first is to leave the height at -2 and set the window's gravity to bottom. That would pull the sheet down to the edge. The coordinator would still be only as tall as the sheet, though, so hiding would still be clipped, and the dimmed area outside the window would no longer be covered by the dialog's own outside-touch view. It treats the symptom and leaves the behavior without room to move. The second is to drop the setLayout call completely and rely on the dialog's own match_parent. That probably works too, but the header says this fragment widens the dialog on purpose. Setting both dimensions explicitly documents the intent and guards against a theme that makes the window floating and narrower.

The rest of onStart is unchanged. The instanceof check, the null check on the window, the transparent container background, setState(3) and setSkipCollapsed(true) stay as they are, in the same order. State 3 now means the same thing it did before, but measured against a full-height parent, so expanded really means resting on the bottom edge. The existing comment next to setState stays true and needs no change.

The header comment needs a fix, because "widens the dialog" is now only half of what onStart does to the window. I will reword it to say the window is kept full width and full height so the sheet stays on the bottom edge. The rest of the sentence, about the transparent container and opening fully expanded, stays. Nothing else in the file refers to the window size. onViewCreated, the feature row binding and the button tags are not involved.

Edge cases: when getDialog() is not a BottomSheetDialog, or getWindow() returns null, the new line is skipped exactly as the old one was. onStart runs again when the user comes back to the app, for example after leaving from the join button. Each time it sets the same full-size layout, so repeated starts stay consistent and never shrink the window. Rotation behaves the same way, since the layout is reapplied against the new screen size.

A test should show the sheet, read the dialog window's attributes after onStart, and check that both width and height are -1. It should then check that the design_bottom_sheet view's bottom equals its parent's height while expanded. A second check should change the behavior's state to hidden and confirm the sheet's top reaches the parent's full height. That is the distance the old wrap-content window could not provide.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with four feature rows and three buttons. onViewCreated fills each row's
  * icon, title and description through bindFeatureRow and tags the buttons with
- * TelegramJoinClickListener indices 0 to 2. onStart then widens the dialog, makes the sheet
- * container transparent and opens it fully expanded.
+ * TelegramJoinClickListener indices 0 to 2. onStart then keeps the dialog window full width and
+ * full height so the sheet rests on the bottom edge, makes the sheet container transparent and
+ * opens it fully expanded.
  */
 package com.belvevio.global.fragments;
 
@@ -33,7 +34,11 @@
         // dialog is left as is.
         if (getDialog() instanceof BottomSheetDialog) {
             if (getDialog().getWindow() != null) {
-                getDialog().getWindow().setLayout(-1, -2);
+                // Both dimensions stay match_parent (-1). The sheet is placed by its behavior inside
+                // a coordinator that fills this window; a wrap_content height would shrink that
+                // parent to the sheet itself, so the sheet would no longer rest on the bottom edge
+                // and its drag-down or hide motion would be clipped to its own box.
+                getDialog().getWindow().setLayout(-1, -1);
             }
             View findViewById = ((BottomSheetDialog) getDialog()).findViewById(R.id.design_bottom_sheet);
             if (findViewById != null) {
